The title and cover comparisons in equals and in the partial bind each hand-write a null-safe ternary, and the bind copy reads differently through temporaries. The two must match exactly, so both should use one plainly equivalent check. Behaviour stays unchanged.

Equality of the card's text fields is decided in two places. In equals, title and cover are each copied into a local and compared with `x == null ? other.x != null : !x.equals(other.x)`. In the partial bind that takes a previous model, the same test runs again for the title, and then in a third form for the cover, with an extra `previousCover` local. These places must agree. If equals calls two models equal, the partial bind must skip the setter, and the other way round. Today that agreement rests on four ternaries that someone has to compare by eye. Writing the inverted null check out by hand each time is also an easy place to slip a `!` or swap the operands.

`java.util.Objects` is already imported and used for `requireNonNull`. `Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`. For two Strings that is the same relation the ternaries express, so negating it gives exactly the present "differs" condition. I prefer it to a private helper in this class. It needs no new member, and a reader knows its meaning at once. The listener comparison is left as it is. It checks presence only, not equality, and folding it into `Objects.equals` would change behaviour. The comment in equals explains that rule.

Three cases show nothing changes. First, title "Alps" against "Alps": today the ternary takes the non-null branch and `!"Alps".equals("Alps")` is false, so the models count as equal and the bind skips `setRegionTitle`. `!Objects.equals("Alps", "Alps")` is also false. Second, null against "Alps": today the null branch checks `other != null`, which is true. `Objects.equals(null, "Alps")` is false, so the negation is also true. Third, two nulls: both forms report no difference. The cover follows the same pattern.

The comments above the bind checks still hold: each setter runs only when its value differs, and the listener is touched only when its presence changes. The `listener` local remains for that check. A test should confirm that equals and the partial bind agree for each pair drawn from null, "a" and "b", for both title and cover. It should also confirm that swapping one non-null listener for another still leaves the models equal.

@@ -60,12 +60,10 @@
         }
         RegionCardViewModel_ other = (RegionCardViewModel_) obj;
         Objects.requireNonNull(other);
-        String title = this.regionTitle;
-        if (title == null ? other.regionTitle != null : !title.equals(other.regionTitle)) {
-            return false;
-        }
-        String cover = this.regionCover;
-        if (cover == null ? other.regionCover != null : !cover.equals(other.regionCover)) {
+        if (!Objects.equals(this.regionTitle, other.regionTitle)) {
+            return false;
+        }
+        if (!Objects.equals(this.regionCover, other.regionCover)) {
             return false;
         }
         // The callback counts only by presence: replacing one non-null listener with another
@@ -193,19 +191,16 @@
         }
         RegionCardViewModel_ previous = (RegionCardViewModel_) epoxyModel;
         super.bind(view);
-        String title = this.regionTitle;
         // Each setter runs only when its value differs from the previous model's; a rebind with
         // unchanged title and cover touches only the listener, and only if its presence changed.
-        if (title == null ? previous.regionTitle != null : !title.equals(previous.regionTitle)) {
+        if (!Objects.equals(this.regionTitle, previous.regionTitle)) {
             view.setRegionTitle(this.regionTitle);
         }
         Function0<Unit> listener = this.regionClickListener;
         if ((listener == null) != (previous.regionClickListener == null)) {
             view.setOnRegionClickListener(listener);
         }
-        String cover = this.regionCover;
-        String previousCover = previous.regionCover;
-        if (cover == null ? previousCover != null : !cover.equals(previousCover)) {
+        if (!Objects.equals(this.regionCover, previous.regionCover)) {
             view.setRegionCover(this.regionCover);
         }
     }
